A LogFileOutputUtils instance can stop recording for good without its caller noticing. If its log file is deleted while the instance is in use, through deleteFileOrDirectory, cleanOldFiles or a cache wipe, later lines never reach a file at that path. One failed write, or a file that cannot be resolved or opened at the start, also ends writing, while new lines pile up in memory. Failing to open the file can even surface as an uncaught exception.

An open instance should keep recording: recreate a missing file, recover after failures without losing lines already on disk or flooding the error log, and still start with an empty file.

The writer coroutine in init resolves the log file once, opens it once with logFile.outputStream(), and then loops over writeQueue for the lifetime of the instance. Everything depends on that single open. If it does not happen, or if the open stream stops being useful, nothing in the coroutine ever tries again.

The first way this goes wrong is deletion. On Android, as on any Linux system, deleting a file that a process holds open removes the name but leaves the handle valid. The writer therefore keeps writing and flushing without any exception, into a file that no longer has a path. Nothing fails, so the existing catch block never runs, and the lines are gone once the stream closes.

This is easy to reach with the class's own API. deleteFileOrDirectory removes the file and does nothing about the writer, and cleanOldFiles deletes by age without knowing which files are open. The settings screen calls cleanOldFiles for three folders with a limit of 48 hours, so an instance that has been idle for longer than that could lose its file. Whether one lives that long still has to be checked, but clearing the app's cache has the same effect.

The second way is an exception. The try block surrounds the whole for loop, so one failing write or flush leaves the loop and the coroutine ends. The channel is not closed at that point, and its capacity is Channel.UNLIMITED, so it keeps accepting tasks that nobody receives. A temporary shortage of disk space thus turns into permanent silence plus a queue that only grows.

The third way is the start. If getLogFile() returns null at that moment, the coroutine returns at once, with the same unread queue as the result, even if the storage becomes available a second later. If outputStream() throws, the exception is outside the try block. queueScope consists of only a SupervisorJob and Dispatchers.IO, with no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

All three cases have one cause: the lifetime of the loop is tied to the lifetime of one open stream. I want to separate them. The loop should run until the channel is closed and drained, and each task should ask for a usable writer, which ensureLog provides. It returns the current log if its file still exists, and otherwise closes it, resolves the path again and opens a new one.

I considered having deleteFileOrDirectory tell the writer to reopen, through a special queued task or a lock. That would cover only one of the ways in which a file disappears. cleanOldFiles is static and has no reference to any instance, and a cache wipe does not go through this class at all. Checking file.exists() in the coroutine covers all of them, and it needs no lock, because only that coroutine touches the open log.

I make the check for every task and not only once per burst. A line logged after deleteFileOrDirectory has returned is dequeued after the deletion, so its check is certain to see the missing file unless something else has recreated it. With one check per burst, a busy queue could carry such a line into the old stream. The price is one file status lookup per line on the IO dispatcher, which I accept for a log writer.

Take an instance that logs "a", has its file deleted, and then logs "b". Under the present code "a" reaches the disk, the file disappears, and "b" is flushed into the deleted file, so nothing exists at the path. Under the new code the task for "b" finds that openLog.file does not exist, closes the old log, and creates the file again, which then holds just the line for "b".

Now take three tasks where the flush of the second throws. Today "Write task failed" is logged once, the loop ends, and the third task stays in the channel forever. With the new code writeTask catches the exception, the failure is reported once, and the log is closed. The third task then opens the file again and is written. The failed line itself is not retried, because part of it may already be on disk and a retry could duplicate text.

The open mode needs care. Today outputStream() truncates, so each instance starts with an empty file, and that must remain. Reopening after a failed write must not truncate, however, or recovery would destroy the lines already saved. I therefore pass hasOpenedFile as the append argument of FileOutputStream. It is false until the first successful open and true afterwards. The initial open also stays ahead of the loop, so the file is still created or emptied before any line arrives.

Retrying for each task brings two new risks. If the disk stays full, every line could report an error, so isWriteFailing suppresses repeated reports until a flush succeeds; a write that only fills the buffer proves nothing. Repeated opening could also leak file descriptors if closing the writer fails in its final flush. OpenLog.close() therefore wraps writer.close() in stream.use, which closes the FileOutputStream in either case.

Some details follow from this. The new fields have to be declared before init, because the coroutine may start on another thread while the constructor is still running, and a later initializer could overwrite its state. Lines still queued at the moment of a deletion go into the recreated file, so the file can reappear soon after deleteFileOrDirectory returns. I state that in its documentation. If another instance recreates the same path first, exists() is true and the old stream stays in use; two writers on one file are a separate problem that I leave alone.

A test should log a line, wait for it, delete the file, log another, and expect a file with only the second line. Another should make the path unopenable at first, for example with a directory of the same name, remove the obstacle, and expect the next line to be written. A third should check that a new instance still empties an existing file. Finally, closing straight after several calls should still leave every line in the file, since the loop drains the channel before closeLog runs.

@@ -2,8 +2,9 @@
  * Writes timestamped, ANSI-colored log lines to one file under the app's external cache directory,
  * using a background coroutine that drains an unbounded channel. Each logX call formats a line on
  * the caller's thread and hands it to writeLog. writeLog checks that a target file can be resolved
- * and then enqueues the line. The writer started in init opens the file once, writes the queued
- * tasks in order, and stops when close() closes the channel. The companion's cleanOldFiles, and
+ * and then enqueues the line. The writer started in init writes the queued tasks in order, opens
+ * the file again when it has been deleted or a write has failed, and stops when close() closes the
+ * channel. The companion's cleanOldFiles, and
  * the delete, size and read helpers, find the file through the same folder rules as getLogFile.
  */
 package com.norvovia.utils
@@ -11,6 +12,7 @@
 import com.vellevik.lib_base.base.AppContextHolder
 import com.vellevik.lib_base.utils.LogUtils2
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.file.Files
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -45,6 +47,7 @@
 
         /**
          * 清理日志文件夹中“最后修改时间”早于指定小时数的日志文件。
+         * 若被删除的文件仍被某个实例打开，该实例写入下一行日志时会重新创建它。
          *
          * @param folderName   文件夹名（与构造函数中保持一致），为空则直接使用 externalCacheDir
          * @param maxAgeHours  保留最近多少小时内的文件，例如 24 表示保留最近 24 小时，其余全部删除
@@ -126,6 +129,21 @@
     )
 
     /**
+     * The log file together with the stream that is open on it.
+     */
+    private class OpenLog(val file: File, append: Boolean) {
+        private val stream = FileOutputStream(file, append)
+        val writer = stream.bufferedWriter(Charsets.UTF_8)
+
+        /**
+         * Closing the writer flushes it first, which can fail; use() closes the stream even then.
+         */
+        fun close() {
+            stream.use { writer.close() }
+        }
+    }
+
+    /**
      * Built on first use, with the default locale; every log call formats the current time with
      * it.
      */
@@ -153,35 +171,39 @@
      */
     private val writeQueue = Channel<WriteTask>(Channel.UNLIMITED)
 
+    /**
+     * Only the writer coroutine uses this field and the two below, so they need no lock. They are
+     * declared before init because the coroutine may start while the constructor still runs.
+     */
+    private var openLog: OpenLog? = null
+
+    /**
+     * False until the first successful open, which truncates the file; later opens append.
+     */
+    private var hasOpenedFile = false
+
+    /**
+     * True from a reported failure until the next successful flush, so that a run of failures is
+     * reported only once.
+     */
+    private var isWriteFailing = false
+
     init {
         queueScope.launch {
-            // When no file resolves at this point, the writer returns without ever opening a file.
-            val logFile = getLogFile() ?: return@launch
-            logFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
-
-            // File.outputStream() truncates an existing file, so each instance starts the file
-            // empty; use() closes the writer when the loop ends or throws.
-            logFile.outputStream().bufferedWriter(Charsets.UTF_8).use { writer ->
-                try {
-                    // The loop suspends while the queue is empty and ends once the channel is
-                    // closed and fully drained.
-                    for (task in writeQueue) {
-                        writer.write(task.msg)
-                        writer.write(task.lineBreak)
-
-                        // Flushing only when no task is waiting batches a burst into one flush;
-                        // for example, three lines queued together are flushed once, after the
-                        // third.
-                        if (writeQueue.isEmpty) {
-                            writer.flush()
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any exception ends the writer for good, and tasks queued after it are never
-                    // written.
-                    LogUtils2.error(TAG, "Write task failed: ${e.message}")
-                }
-            }
+            // Opening before any line arrives makes each instance start the file empty. When this
+            // fails, the first task tries again.
+            try {
+                ensureLog()
+            } catch (e: Exception) {
+                reportWriteFailure(e)
+            }
+
+            // The loop suspends while the queue is empty and ends once the channel is closed and
+            // fully drained.
+            for (task in writeQueue) {
+                writeTask(task)
+            }
+            closeLog()
         }
     }
 
@@ -202,6 +224,63 @@
             return file.delete()
         }
         return false
+    }
+
+    /**
+     * Returns the open log while its file still exists. Otherwise the path is resolved and opened
+     * again; the result is null when no file resolves.
+     */
+    private fun ensureLog(): OpenLog? {
+        // Writing to a deleted file raises no error, so its absence has to be checked here.
+        openLog?.takeIf { it.file.exists() }?.let { return it }
+        closeLog()
+
+        val logFile = getLogFile() ?: return null
+        logFile.parentFile?.takeIf { !it.exists() }?.mkdirs()
+
+        val log = OpenLog(logFile, append = hasOpenedFile)
+        hasOpenedFile = true
+        openLog = log
+        return log
+    }
+
+    /**
+     * A failure costs this task and any lines still buffered; the next task opens the file again.
+     */
+    private fun writeTask(task: WriteTask) {
+        try {
+            val writer = ensureLog()?.writer ?: return
+            writer.write(task.msg)
+            writer.write(task.lineBreak)
+
+            // Flushing only when no task is waiting batches a burst into one flush; for example,
+            // three lines queued together are flushed once, after the third.
+            if (writeQueue.isEmpty) {
+                writer.flush()
+                isWriteFailing = false
+            }
+        } catch (e: Exception) {
+            reportWriteFailure(e)
+            closeLog()
+        }
+    }
+
+    private fun closeLog() {
+        val log = openLog ?: return
+        openLog = null
+        try {
+            log.close()
+        } catch (e: Exception) {
+            reportWriteFailure(e)
+        }
+    }
+
+    private fun reportWriteFailure(e: Exception) {
+        if (isWriteFailing) {
+            return
+        }
+        isWriteFailing = true
+        LogUtils2.error(TAG, "Write task failed: ${e.message}")
     }
 
     private fun normalizeFileName(): String {
@@ -257,6 +336,10 @@
         }
     }
 
+    /**
+     * The instance stays usable: lines logged afterwards, and lines still queued at the time of
+     * the deletion, go into a newly created file at the same path.
+     */
     suspend fun deleteFileOrDirectory(): Boolean = withContext(Dispatchers.IO) {
         runCatching {
             // When there is no resolvable path, or the file does not exist, the result is true
